When GPS is off and Play services cannot offer a way to turn it on, the code that called `turnGPSOn` never finds out. Its listener is only ever told true, so a screen waiting for a location cannot tell a dead end from a slow answer.

Let a listener optionally learn that the attempt has failed for good, and with which status code, including the codes that are silently ignored today. Showing the system dialog is not such a failure. Existing listeners must keep compiling and behave as before, and the current log lines and toast must stay.

`OnGpsListener` has a single method, `gpsStatus`, and the header comment says outright that it is only ever told true. A caller of `turnGPSOn` therefore gets good news or nothing at all. Silence can mean that the check is still running, that the system dialog is open, or that the attempt is already over. Only the last case lets a screen fall back to something else, such as asking the user to type an address, and the listener has no means of recognising it.

There are three ways to reach that dead end. The first is a `SendIntentException` when `startResolutionForResult` is called, which ends in a Timber line. The second is `SETTINGS_CHANGE_UNAVAILABLE`, which logs `errorMessage` and shows it as a toast. The third is any other status code, and the comment above the toast code admits that those are ignored. The first two leave a trace for a developer or the user, but none of the three reaches the calling code.

The obvious shortcut is to call `gpsStatus(false)`, since the parameter is already a Boolean. I decide against it because it changes what existing listeners receive. `AddressFragment` passes an anonymous `OnGpsListener`, and whatever it does with `gpsStatus` has so far only had to deal with true. A false would also lose the reason for the failure. A second method, `gpsUnavailable(statusCode: Int)`, keeps the old contract intact and carries the code with it.

That method needs an empty default body. Without one, the anonymous object in `AddressFragment` would stop compiling, because it would lack an implementation of an abstract member. With one, existing Kotlin listeners compile unchanged, and a failure has no new effect on them. A Java implementer might still have to add the method, depending on how the project compiles interface defaults. The use I know of is Kotlin, so I accept that, but it is worth checking for Java listeners.

Take a check that fails with `SETTINGS_CHANGE_UNAVAILABLE`. Under the present lines the message is logged, the toast appears and the listener hears nothing. Under the new lines the same log line and toast come first, and then `gpsUnavailable` receives `SETTINGS_CHANGE_UNAVAILABLE`. For a code such as `INTERNAL_ERROR`, the present `when` matches no branch and nothing happens at all. The new `else` branch passes that code to the listener. I add no toast or log line there, because the caller now has what it needs to decide what the user should see.

The case that needs care is `RESOLUTION_REQUIRED`. When `startResolutionForResult` succeeds, the dialog is on its way and the question is still open, so calling `gpsUnavailable` at that point would be wrong. The user's answer is delivered to the Activity under `GPS_REQUEST`, and neither listener method hears of it. Only the catch block reports a failure, and it passes `RESOLUTION_REQUIRED`, the status code the check returned. A caller that receives this code can conclude that a dialog was needed but could not be started. The comment on `turnGPSOn` should spell this out, or a caller may wait for a refusal that never arrives through the listener.

Several comments have to move with the behaviour. The header's claim that failures are reported only through the dialog, a log line or a toast becomes incomplete. The remark that other status codes are ignored becomes false. The listener parameter is nullable, so the new calls use the same safe call that `gpsStatus` calls would need, and passing null stays harmless.

A test should make the settings check fail with each kind of status and record the listener's calls. `SETTINGS_CHANGE_UNAVAILABLE` and one unrelated code should each produce exactly one `gpsUnavailable` call with that same code, and no `gpsStatus` call. `RESOLUTION_REQUIRED` should produce no call when the dialog starts, and one call when starting it throws `SendIntentException`. A listener that overrides only `gpsStatus` should also go through all of these cases, which pins down that the new method really is optional.

@@ -3,8 +3,10 @@
  * turning location on. The location request and settings request are built once, in the
  * constructor. turnGPSOn then tries three things in order: it checks the local GPS provider, then
  * calls the Play services settings check, then tries to resolve the failure. The context must be
- * an Activity, because the listeners and the resolution dialog are bound to it. The listener is
- * only ever told true; failures are reported through the dialog, a log line or a toast.
+ * an Activity, because the listeners and the resolution dialog are bound to it. gpsStatus is only
+ * ever told true. When GPS cannot be turned on from here, gpsUnavailable is called with the status
+ * code of the failed check, in addition to any log line or toast. A dialog that was started is
+ * reported to neither method, because its answer goes to the Activity.
  */
 package ru.torletor.lentochka.helpers
 
@@ -29,6 +31,17 @@
 
     interface OnGpsListener {
         fun gpsStatus(isGPSEnabled: Boolean)
+
+        /**
+         * Called when the attempt to turn GPS on has ended without success and no system dialog
+         * is shown. Overriding it is optional; by default nothing happens.
+         *
+         * [statusCode] is the code the settings check failed with, one of
+         * [LocationSettingsStatusCodes]. RESOLUTION_REQUIRED means that a dialog was needed but
+         * could not be started. For SETTINGS_CHANGE_UNAVAILABLE the user has already been shown
+         * a toast.
+         */
+        fun gpsUnavailable(statusCode: Int) {}
     }
 
     /**
@@ -48,7 +61,10 @@
     /**
      * If the GPS provider is already enabled, the listener is called at once and no Play services
      * request is made. Otherwise the outcome arrives later through the success and failure
-     * listeners.
+     * listeners: gpsStatus on success, gpsUnavailable if GPS cannot be turned on from here.
+     *
+     * If the system dialog is started, the listener is not called. The Activity has to read the
+     * user's answer, including a refusal, from the result for [GPS_REQUEST].
      */
     fun turnGPSOn(onGpsListener: OnGpsListener?) {
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -67,15 +83,21 @@
                                     rae.startResolutionForResult(context as Activity, GPS_REQUEST)
                                 } catch (sie: IntentSender.SendIntentException) {
                                     Timber.e("PendingIntent unable to execute request.")
+                                    onGpsListener?.gpsUnavailable(e.statusCode)
                                 }
                             }
                             // The user cannot fix this from inside the app, so the message is both
-                            // logged and shown as a long toast. Status codes other than these two
-                            // are ignored.
+                            // logged and shown as a long toast before the listener is told.
                             LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
                                 val errorMessage = "Location settings are inadequate, and cannot be " + "fixed here. Fix in Settings."
                                 Timber.e(errorMessage)
                                 Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
+                                onGpsListener?.gpsUnavailable(e.statusCode)
+                            }
+                            // Any other status code has no message of its own here. The listener
+                            // gets the code and decides what to show.
+                            else -> {
+                                onGpsListener?.gpsUnavailable(e.statusCode)
                             }
                         }
                     }
